The example run only keeps the first pose it sees for each player while the piece plays. A conductor or violinist who switches pose mid-performance looks the same in the printout as one who never moves. The run should report, for each player, the sequence of distinct poses taken during playing. That way pose changes over a performance can be checked by eye.

The example's main method samples both players every 5 ms while the screen shows "Playing". It stores the result in a TreeMap keyed by player name, using putIfAbsent with PoseManager.get of the player's UUID. Because putIfAbsent never replaces a present non-null value, only the first non-null sample for each player survives. Everything after it is thrown away. The "Poses while playing" line therefore says nothing about whether a pose ever changed.

Keeping every sample would be useless. At one sample per 5 ms a performance yields thousands of identical entries. Collecting into a set would lose the order of the changes. It would also depend on how PlayPose defines equality when the same pose comes back later. What I want is the list of transitions. A pose gets appended only when it differs from the last one recorded for that player, compared with Objects.equals so that a null from PoseManager.get is handled too. Holding a pose, letting go and taking it up again then shows as three entries, which is what the run is meant to reveal.

I put the comparison in a small static helper beside play rather than inline in the lambda. The lambda already runs inside a forEach, and the append-if-different logic needs a local list and a condition. The helper takes the map and the player, finds or creates that player's list by display name, reads the current pose, and appends it if the list is empty or its last element differs. The map becomes Map<String, List<PoseManager.PlayPose>>, still a TreeMap, so players stay in name order. The final printout lists each player's sequence on its own line. Many transitions on one line would be hard to read. The "after:" poses, the sound count and list, and the saved cache contents are printed as before.

There is one edge case. The first sample may be taken before the mod has assigned a pose, so PoseManager.get may return null. Under the current code that null entry would later be replaced by putIfAbsent, hiding the transition. Under the new code the null stays as the first entry, followed by the real pose. That is more honest about what happened at the start.

Take a conductor whose pose is null at the first sample, then some pose A for the whole piece, with the violinist at B throughout. Today the output shows Conductor=A, Violinist=B. With the change it shows Conductor: [null, A] and Violinist: [B]. If the conductor went A, then C, then A again, today's output still shows only A. The new output shows [A, C, A]. A test of the helper should check three things. Repeated identical samples leave a single entry. A change appends. A return to an earlier pose appends again.

@@ -62,6 +62,15 @@
 		return Minecraft.m_91087_().f_91080_.widgets.stream().filter(w -> w.f_93624_).map(w -> w.m_6035_().getString()).toList();
 	}
 
+	/** Appends the pose the player holds now to their list in poses, if it differs from the last one recorded. */
+	public static void recordPose(Map<String, List<PoseManager.PlayPose>> poses, Player player) {
+		List<PoseManager.PlayPose> seen = poses.computeIfAbsent(player.m_7755_().getString(), name -> new ArrayList<>());
+		PoseManager.PlayPose pose = PoseManager.get(player.m_20148_());
+		if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), pose)) {
+			seen.add(pose);
+		}
+	}
+
 	/** Clicks play and runs sample every 5 ms until the performance ends. */
 	public static void play(Runnable sample) throws InterruptedException {
 		click("Play");
@@ -87,9 +96,11 @@
 		click(args.length > 0 ? args[0] : labels().get(0));
 		click("Open", "Players", "* Conductor", "Violinist", "Done", "Inst.", "violin", "Inst.", "flute");
 		System.out.println("Rows: " + labels());
-		Map<String, PoseManager.PlayPose> poses = new TreeMap<>();
-		play(() -> List.of(conductor, second).forEach(p -> poses.putIfAbsent(p.m_7755_().getString(), PoseManager.get(p.m_20148_()))));
-		System.out.println("Poses while playing: " + poses + "\nafter: " + PoseManager.get(conductor.m_20148_()) + ", " + PoseManager.get(second.m_20148_())
+		Map<String, List<PoseManager.PlayPose>> poses = new TreeMap<>();
+		play(() -> List.of(conductor, second).forEach(p -> recordPose(poses, p)));
+		System.out.println("Poses while playing, in turn:");
+		poses.forEach((name, seen) -> System.out.println("  " + name + ": " + seen));
+		System.out.println("after: " + PoseManager.get(conductor.m_20148_()) + ", " + PoseManager.get(second.m_20148_())
 				+ "\n" + level.sounds.size() + " sounds: " + level.sounds + "\nSaved: " + Files.readString(cache));
 	}
 }
